The counter writer turns every pack it drains in one pass into a single bulk request, however many there are. After a backlog the queue can hold many packs, each with many counters, so one request can become very large. Operators need a way to cap how many documents one bulk request carries, with larger passes split into several requests. A failure in one of those requests should not stop the rest of the pass from being written. Without a cap, behaviour should stay as today. A pass that produces no documents should send nothing instead of an empty bulk request.

Today `run` reads the queue size, and `write(k)` takes exactly k packs. Each pack's data map is flattened into one `IndexRequest` per counter whose value passes the `instanceof Number` check, and every one of those goes into a single `BulkRequest`. After the loop, `conf.enable_bulk_insert_counter_async` chooses between `bulkAsync` with the shared listener and a blocking `bulk` whose response is handed to the same listener. There is no upper bound anywhere: if the queue has grown to hundreds of packs, each holding dozens of counters, the one request holds thousands of documents.

That is the gap I want to close. The queue is bounded by `es_perf_wr_queue_size`, but that caps packs, not documents, and the number of documents per pack depends on how many counters an object reports. A cap on documents per request is what actually limits request size.

I also notice a smaller wart in the same lines. When no value in any pack of the pass is a `Number`, the `BulkRequest` still goes out with zero actions. The Elasticsearch client validates a bulk request before sending it and probably rejects an empty one. On the blocking path the exception lands in `write`'s catch and gets logged. On the async path it probably reaches `onFailure` and its message is printed. Either way a pass with nothing to write produces an error log line. Checking `numberOfActions()` before sending fixes that for free, since chunking needs the same check anyway.

For the option itself I add a `maxBulkActions` field with a public setter and getter, plus a public constant for its default. Zero means no limit, so each pass still sends one request unless someone sets the value. I keep that as the default on purpose: nothing in the program sets the value yet, and this class should not change how many requests it sends on its own. A negative value is a programming error, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The field is volatile because the setter is called from whatever thread configures the writer, while `run` reads the value on the daemon thread. `write` copies it into a local once at the start, so a pass never sees the limit change halfway through.

I could put the setting in `ConfigureT2` next to `es_perf_wr_queue_size` and `es_wr_interval_ms`, and that may happen later. But that class belongs to the rest of the program, and this writer is the only consumer. A setter on the singleton is enough for `Main` or the plugin to set it after `getInstance()`, and it keeps the change inside one place.

Where to split matters. I check the limit right after each document is added, inside the per-counter loop. When `numberOfActions()` reaches the limit, the current request is sent and a fresh `BulkRequest` takes its place. Checking only between packs would be simpler, but then a request could exceed the cap by a whole pack's worth of counters, which makes the cap a loose hint rather than a bound. Because a new request object replaces the old one instead of being cleared, an async send still holds its own unchanged request while the loop fills the next.

Splitting creates a new failure case. With a blocking send inside the loop, an `IOException` from the first chunk would propagate to `write`'s catch. That would abandon the rest of the pass, including the unsent counters of the pack already taken from the queue. So the sending logic moves into a private `send(BulkRequest)` that catches and logs its own exceptions with `Logger.println(ex)`, the same call `write` already uses. One failed chunk then costs only its own documents, and the loop goes on to drain the remaining packs. The async/sync choice and the use of `listener` stay exactly as they are, just in the new method. `write`'s outer catch stays for exceptions raised while building documents.

After the loop, anything left over is sent only if `numberOfActions()` is above zero. With limit zero, the in-loop check never fires, and the final send carries every document of the pass, as today. The one difference is that an empty pass now sends nothing.

Two examples. Take one pass with five packs, each with three numeric counters: fifteen documents. Today, and with the default of zero, that is one bulk request of fifteen. With `setMaxBulkActions(4)` the loop sends at the fourth, eighth and twelfth document, and the final check sends the last three, so the requests hold 4, 4, 4 and 3. Now take a pass of two packs whose values all fail the `Number` check. Today an empty request is sent and its rejection is logged. Now nothing is sent and nothing is logged.

An edge case: a limit of 1 sends every document on its own. That is wasteful but correct, so I allow it. A limit larger than the pass's document count behaves like no limit. Since k is fixed at the start of `write`, packs added during the sends still wait for the next pass, as the comment on `write` says. I extend that comment to explain the splitting, and I update the header comment, which currently promises "one bulk request".

Callers keep working unchanged. The plugin's `getInstance().add(pack)` and `Main`'s `getInstance()` are untouched, and nothing they rely on is renamed. The `running` loop and the sleep-on-empty logic in `run` are not involved. Its comment that write catches its own exceptions is still true, and now even more so.

A test should pin down the chunk sizes for a given limit and document count, using a fake client or by counting calls to `send`. It should check that zero gives exactly one request per pass, and that a pass with no numeric values sends none. It should also check that a negative limit throws, and that a failed first chunk still leads to the later chunks being sent.

@@ -3,8 +3,9 @@
  * documents in daily counter-5m-metric indices. getInstance starts the thread once and add
  * enqueues packs. run polls the queue size, sleeps while the queue is empty, and otherwise passes
  * the count to write. write flattens each pack's data map into one document per counter whose
- * value is a Number and sends them as one bulk request, asynchronously or synchronously depending
- * on config. main and its two helpers are standalone checks: they send a nested-list document and
+ * value is a Number and sends them in bulk requests of at most maxBulkActions documents (one
+ * request when the limit is zero), asynchronously or synchronously depending on config; a pass
+ * that yields no documents sends nothing. main and its two helpers are standalone checks: they send a nested-list document and
  * a flat document to a fixed cluster and print the elapsed time.
  */
 package tuna.server.db.elastic;
@@ -57,6 +58,17 @@
     private boolean running = true;
 
     private ConfigureT2 conf;
+
+    /**
+     * Default for maxBulkActions: zero means no limit, so each pass of run sends one bulk request.
+     */
+    public static final int DEFAULT_MAX_BULK_ACTIONS = 0;
+
+    /**
+     * Most documents a single bulk request may carry; zero means no limit. Volatile because it may
+     * be changed from another thread while run is writing.
+     */
+    private volatile int maxBulkActions = DEFAULT_MAX_BULK_ACTIONS;
 
     private RealtimeCounter5mESWR() {
         // The capacity is es_perf_wr_queue_size, and put refuses entries beyond it.
@@ -109,10 +121,27 @@
     }
 
     /**
-     * Takes exactly k packs, the size run saw, so packs added later wait for the next pass.
+     * Sets the most documents a single bulk request may hold. When one pass of run yields more,
+     * they are sent in several requests. Zero means no limit. Takes effect from the next pass.
+     */
+    public void setMaxBulkActions(int maxBulkActions) {
+        if (maxBulkActions < 0) {
+            throw new IllegalArgumentException("maxBulkActions must not be negative: " + maxBulkActions);
+        }
+        this.maxBulkActions = maxBulkActions;
+    }
+
+    public int getMaxBulkActions() {
+        return maxBulkActions;
+    }
+
+    /**
+     * Takes exactly k packs, the size run saw, so packs added later wait for the next pass. The
+     * documents are split into bulk requests of at most maxBulkActions each, read once per pass.
      */
     private void write(int k) {
         try {
+            int limit = maxBulkActions;
             BulkRequest bulkRequest = new BulkRequest();
             for (int i = 0; i < k; i++) {
 
@@ -139,10 +168,32 @@
 
                         builder.endObject();
                         bulkRequest.add(indexRequest.source(builder));
+                        // A full chunk goes out at once and a fresh request collects the rest.
+                        if (limit > 0 && bulkRequest.numberOfActions() >= limit) {
+                            send(bulkRequest);
+                            bulkRequest = new BulkRequest();
+                        }
                     }
 
                 }
             }
+            // Whatever is left after the last full chunk goes out here; a pass that produced no
+            // documents sends nothing.
+            if (bulkRequest.numberOfActions() > 0) {
+                send(bulkRequest);
+            }
+
+        } catch (Exception ex) {
+            Logger.println(ex);
+        }
+    }
+
+    /**
+     * Sends one bulk request. Exceptions are logged here, so one failed chunk does not stop the
+     * remaining packs of the pass from being written.
+     */
+    private void send(BulkRequest bulkRequest) {
+        try {
             // The flag picks a call that returns at once and reports to the listener later, or a
             // blocking call whose response is passed to the same listener.
             if(conf.enable_bulk_insert_counter_async) {
@@ -150,7 +201,6 @@
             } else {
                 listener.onResponse(ConnectionManager.getInstance().getClient().bulk(bulkRequest, RequestOptions.DEFAULT));
             }
-
         } catch (Exception ex) {
             Logger.println(ex);
         }
